The expiry list's search is barely covered. The only search check types a name while already on page 1, so the promise in its comment that a search lists hits from page 1 is never exercised from another page. Nobody checks what a search with no hits shows, whether clearing the search brings the full list back, whether more than ten hits are paged, or whether "全选" after a search chooses only the hits. Staff rely on search to find and remove labels, so a slip in any of these would remove the wrong labels or hide the right ones.

Today pagingAndSearch prints eleven m1 labels and one m6 label, pages forward and back, and then searches for "柠檬". Just before the search it clicks tvUp and waits for ten rows with tvCurrent at "1". The search therefore starts from page 1, and the assertion that tvCurrent/tvTotal reads "1/1" afterwards cannot tell a search that resets the page from one that merely keeps page 1. The test's own comment says a search lists the hits from page 1. That claim is only checked in the case where nothing needs resetting.

Everything after that point is also untested. The test never clears the search box. No test searches for something that matches nothing. No test has enough hits to page. No test combines searching with choosing rows. Yet the list's delete button acts on the chosen rows, and cbAll chooses every row on the page. If the search hides rows but cbAll or tvDel still reach them, a user who filters down to lemons and presses "全选" and delete would mark unrelated labels as used up. That is the case that matters most to pin down.

My plan stays inside the test file and only adds cases or sharpens existing ones. In pagingAndSearch I keep every current step and assertion. After the return to page 1, I go forward to page 2 once more, wait for its two rows and check that tvCurrent reads "2". Only then do I type the search. The existing checks that follow (one row, the lemon's code, "1/1") now prove the search lands on page 1 from page 2. Finally I clear the box and wait for ten rows with "1/2", which shows that an empty search brings back all twelve labels. Waiting for ten rows tells the states apart, because the search result holds only one.

Waiting is the subtle part of every new case. The rows helper waits for an item count and a finished layout. A wait only proves the search ran if the count it expects differs from the count before the search. I choose the label mixes so that this holds in each case. In the no-hit case the list goes from two rows to zero. In the "全选" case it goes from three to two.

For paged hits this needs care. The obvious mix of a few m1 labels and eleven m6 labels fails. Since m6 labels probably end sooner than m1 labels (the one-row removal test relies on that), page 1 of the full list would already be ten lemons. A wait for ten rows and even the page count could be met before the search applies. So I print eleven of each, twenty-two labels in all. The full list reads "1/3". The search should read "1/2", and I wait on tvTotal reading "2" before asserting anything. Moving on with tvDown must then show exactly one row. A full-list page 2 would show ten, so rows(list, 1) is unambiguous. I check that the single row's code belongs to one of the printed m6 labels. A further tvDown must leave tvCurrent at "2".

For the no-hit search I print one m1 and one m6 label. First I check that rlEmptyLayout is not visible while rows exist. Then I search for a name no material has, wait for zero rows, and expect rlEmptyLayout to be VISIBLE. The phone-mode test already shows that this layout is used when the list is empty. I also assert that both labels keep backend status 1, so searching never changes a label. Clearing the search must bring both rows back, m6's label first as the one ending sooner. The recycler must be visible and the empty layout hidden again. The paging test already asserts the recycler's visibility on the last page, which suggests the activity switches between the two views.

The "全选" case prints one m1 label and two m6 labels. I set the first lemon's end to an hour away and the second's to five minutes away. That fixes the order of the hits without relying on m6's default end time. After searching "柠檬" there must be two rows, the second lemon first. Clicking cbAll chooses both and checks the box. chooseAllAndNone already expects the box to be checked once every row is chosen. Then tvDel and the negative button mark them used up, as in the first test, where that button turns a label's status into 2. I wait until both lemons read status 2. The m1 label, hidden by the search, must still read 1. I deliberately do not assert what the list shows after this reload. It is unclear whether the activity keeps the search text, and the backend statuses are the point anyway.

For example, under the current lines pagingAndSearch ends with the search on page 1 and "1/1". It would pass both for a search that starts on the current page and for one that resets to page 1, since the current page is already 1. Under the new lines, the search is typed while tvCurrent reads "2". A list that kept page 2 would have no second page of one hit, so it would show zero rows and the rows(list, 1) wait would not be met.

Likewise with twenty-two labels: page 1 before the search is ten lemons, shown as "1/3". After the search it should be the same ten lemons shown as "1/2". Only the page count and the single-row second page reveal that the search applied, which is why those waits carry the case.

Two small helpers keep the cases readable. One types into the search box, replacing the cast to EditText that pagingAndSearch does inline. The other lists the code texts of the first n rows through the existing text helper, so order checks read as one list comparison. The EditText import stays in use through the typing helper. No other import is needed, because ArrayList, List, View, CheckBox and the shadows are already imported.

Clicks need some thought too. chooseAllAndNone sleeps 250 ms between row clicks because a bound click is taken only once in 200 ms. That same test clicks cbAll twice in a row without sleeping, and the paging test clicks tvUp and tvDown back to back. So the new cases can click cbAll, tvDel, tvUp and tvDown without pauses. I never click a row twice.

A different route would be to drive the search through the activity's own query calls or the backend directly. But the tests so far act only through views and the backend stand-in. Typing into searchView exercises the text watcher that real users trigger, so I keep that. I also considered testing the per-row remove dialog's negative button as a cancel. In the batch dialog the negative button means used up, though, so that assumption is unsafe and I leave it out.

Finally, the comment at the head of the class lists what the tests check. I extend its mention of search to the cases now covered and name the two new helpers. The updated doc comment of pagingAndSearch says the search is typed from page 2 and cleared again, so neither comment goes stale.

@@ -3,9 +3,11 @@
  * from ScanLabelJobTest.tv, which has to be stopped in finally. Labels are made with
  * ScanLabelJobTest.print, which returns each label's code, after ScanLabelJobTest.home has bound
  * the device. The tests check order and countdown colour, choosing and removing rows, paging and
- * search, the remind time set with NumberPickerView, one-row removal and phone mode without a
+ * search (from any page, without hits, cleared again, paged, and with "全选" taking only the
+ * hits), the remind time set with NumberPickerView, one-row removal and phone mode without a
  * store. rows waits for a given count and a finished layout; row, text and chosen index a row's
- * TextViews depth-first; tap sends a synthetic touch.
+ * TextViews depth-first; codes lists the rows' code texts; search types into the search box; tap
+ * sends a synthetic touch.
  */
 package com.braterex.app;
 
@@ -118,7 +120,39 @@
         Host.runUntil(() -> "请先选择要操作的商品".equals(Host.toast()));
     }
 
-    /** 12 labels make two pages of 10; previous/next stop at the ends; a search lists the hits from page 1. */
+    /** After a search, "全选" chooses only the hits, which are removed as used up while the other label stays. */
+    @Test
+    public void chooseAllAfterSearchTakesOnlyHits() throws Exception {
+        Backend backend = Host.start();
+        ScanLabelJobTest.home();
+        // One m1 label the search leaves out and two m6 labels it finds; second ends in 5 minutes
+        // and first in an hour, so second leads the hits.
+        String plain = print(backend, "m1"), first = print(backend, "m6"), second = print(backend, "m6");
+        backend.setExpiry(first, System.currentTimeMillis() + 60 * 60000);
+        backend.setExpiry(second, System.currentTimeMillis() + 5 * 60000);
+        LabelActivity list = Robolectric.buildActivity(LabelActivity.class).setup().get();
+        RecyclerView rows = rows(list, 3);
+        // Three rows drop to two, so the wait shows the search has run.
+        search(list, "柠檬");
+        rows(list, 2);
+        assertEquals(List.of("编号：" + second, "编号：" + first), codes(rows, 2));
+        CheckBox all = list.findViewById(R.id.cbAll);
+        all.performClick();
+        Host.runUntil(() -> true);
+        assertTrue(all.isChecked());
+        assertEquals(List.of(true, true), List.of(chosen(rows, 0), chosen(rows, 1)));
+        // Removing the chosen rows as used up turns both hits to 2; the label hidden by the search
+        // keeps 1.
+        list.findViewById(R.id.tvDel).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Host.runUntil(() -> backend.record(first).status == 2 && backend.record(second).status == 2);
+        assertEquals(List.of(2, 2, 1), List.of(backend.record(first).status, backend.record(second).status, backend.record(plain).status));
+    }
+
+    /**
+     * 12 labels make two pages of 10; previous/next stop at the ends; a search typed on page 2 lists
+     * the hits from page 1, and clearing it brings back both pages.
+     */
     @Test
     public void pagingAndSearch() throws Exception {
         Backend backend = Host.start();
@@ -143,10 +177,42 @@
         list.findViewById(R.id.tvUp).performClick();
         rows(list, 10);
         assertEquals("1", page.getText());
-        ((EditText) list.findViewById(R.id.searchView)).setText("柠檬");
+        // Back on page 2, so the search has to return to page 1 for its single hit.
+        list.findViewById(R.id.tvDown).performClick();
+        rows(list, 2);
+        assertEquals("2", page.getText());
+        search(list, "柠檬");
         rows(list, 1);
         assertEquals("编号：" + lemon, text(rows, 0, 2));
         assertEquals("1/1", page.getText() + "/" + pages.getText());
+        // Clearing the search lists all 12 labels again, 10 on page 1 of 2.
+        search(list, "");
+        rows(list, 10);
+        assertEquals("1/2", page.getText() + "/" + pages.getText());
+    }
+
+    /** A search without hits shows the empty layout and changes no label; clearing it brings the rows back. */
+    @Test
+    public void searchWithoutHitsShowsEmptyLayout() throws Exception {
+        Backend backend = Host.start();
+        ScanLabelJobTest.home();
+        String late = print(backend, "m1"), soon = print(backend, "m6");
+        LabelActivity list = Robolectric.buildActivity(LabelActivity.class).setup().get();
+        RecyclerView rows = rows(list, 2);
+        View empty = list.findViewById(R.id.rlEmptyLayout);
+        assertFalse(empty.getVisibility() == View.VISIBLE);
+        // No material has this name, so two rows drop to none.
+        search(list, "不存在的物料");
+        rows(list, 0);
+        assertEquals(View.VISIBLE, empty.getVisibility());
+        assertEquals(List.of(1, 1), List.of(backend.record(soon).status, backend.record(late).status));
+        // Clearing the search lists both labels again, m6's sooner one first, and hides the empty
+        // layout.
+        search(list, "");
+        rows(list, 2);
+        assertEquals(List.of("编号：" + soon, "编号：" + late), codes(rows, 2));
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        assertFalse(empty.getVisibility() == View.VISIBLE);
     }
 
     /** The hour wheel wraps 0 back to 23, the minute wheel steps 30 to 31; the new time is kept, shown, pushed to the TV and colours the countdowns. */
@@ -238,6 +304,37 @@
         assertEquals(MainActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Hits are paged like the full list: 11 of 22 labels match, so the search holds pages of 10 and 1. */
+    @Test
+    public void searchResultsArePaged() throws Exception {
+        Backend backend = Host.start();
+        ScanLabelJobTest.home();
+        // Eleven m1 labels the search leaves out and eleven m6 labels it finds: three pages in
+        // full, two for the hits.
+        List<String> lemons = new ArrayList<>();
+        for (int i = 0; i < 11; i++) print(backend, "m1");
+        for (int i = 0; i < 11; i++) lemons.add(print(backend, "m6"));
+        LabelActivity list = Robolectric.buildActivity(LabelActivity.class).setup().get();
+        RecyclerView rows = rows(list, 10);
+        TextView page = list.findViewById(R.id.tvCurrent), pages = list.findViewById(R.id.tvTotal);
+        assertEquals("1/3", page.getText() + "/" + pages.getText());
+        // Page 1 holds 10 rows before and after the search, so the wait is on the page count.
+        search(list, "柠檬");
+        Host.runUntil(() -> "2".equals(pages.getText().toString()));
+        rows(list, 10);
+        assertEquals("1/2", page.getText() + "/" + pages.getText());
+        // Page 2 of the hits holds the one lemon left over; page 2 of the full list would hold 10.
+        list.findViewById(R.id.tvDown).performClick();
+        rows(list, 1);
+        assertEquals("2", page.getText());
+        assertTrue(lemons.contains(text(rows, 0, 2).replace("编号：", "")));
+        // tvDown on the last page of the hits stays there.
+        list.findViewById(R.id.tvDown).performClick();
+        Host.runUntil(() -> true);
+        assertEquals("2", page.getText());
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
     /** The list once it holds n rows and has laid them out. */
     private static RecyclerView rows(LabelActivity list, int n) throws Exception {
         RecyclerView rows = list.findViewById(R.id.recyclerView);
@@ -260,6 +357,18 @@
 
     private static boolean chosen(RecyclerView rows, int row) {
         return ((CheckBox) row(rows, row, 0)).isChecked();
+    }
+
+    /** The code texts of the first n rows, top down. */
+    private static List<String> codes(RecyclerView rows, int n) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < n; i++) out.add(text(rows, i, 2));
+        return out;
+    }
+
+    /** Types a search into the list's search box; an empty text clears it. */
+    private static void search(LabelActivity list, String text) {
+        ((EditText) list.findViewById(R.id.searchView)).setText(text);
     }
 
     /**
